The bank picker trusts whatever index it is handed. If the stored selection is negative or past the end of the current list, for example left over from an earlier, longer list, the screen opens with no row checked. Submitting then still reports that index to the page that opened it. With an empty list it reports 0 even though there is no bank at all. The page that opened the picker will then look up a bank that does not exist. The picker should always open with a real row checked when there is one, and it should never report a choice that matches no row.

Today the selection lives in the static `selectedBank`. The caller sets it just before opening the screen, together with the static `bankBeanList`. The adapter checks a row's checkbox only when `selectedBank == position`. The submit handler posts `new MessageEvent("BankActivity", selectedBank, 1)` and finishes, with no look at the list. Nothing compares the index with the list it is supposed to point into.

There are two ways the index can go out of range. First, the field is static and survives the activity. Second, the caller writes its own remembered value into it, and that value may have been chosen against a different list. So a list of three banks can be opened with `selectedBank` at 4. Under the present lines no row is checked, since no position equals 4. If the user taps submit without touching a checkbox, the event carries 4, and the receiver probably uses it to index the same three-item list and fails. The second case is an empty list: `selectedBank` is 0 from its initializer or from the caller, no rows are drawn, and submit still reports 0.

The cause is that a valid selection is assumed but never established. I want one rule, stated in one place, that says what a valid selection is: an index with `selectedBank >= 0 && selectedBank < bankBeanList.size()`. I will put it in a small private static helper next to the field. Both the setup and the submit path will use it, so the two can never disagree.

In `initView`, before the adapter is built, I check that rule. If the index is out of range, I reset it to 0, which is the same default the field already gives on first use, so the first row comes up checked. If the list is empty there is nothing to point at, so I set it to -1. That value is plainly out of range and matches no position. I thought about clamping a too-large index to the last row instead, but the file's own default is "first row preselected". An index that no longer fits says nothing about which bank the user meant, so going back to the default is the honest choice.

In `Click_tv_submit` the post is wrapped in the same check, and `finish()` stays outside it. After the reset in `initView`, the only way to reach submit with an invalid index is an empty list. In that case closing without reporting is right: the opener keeps whatever it had, rather than receiving an index into nothing. I also considered blocking submit with a message and keeping the screen open. With an empty list the user cannot fix anything on this screen, so that would only trap them. Any non-empty list always has a checked row, so the normal path posts exactly as before.

Worked through, a three-bank list opened with `selectedBank` at 4 now shows row 0 checked and submits 0. Opened with 1, it shows row 1 checked and submits 1, the same as today. An empty list opened with 0 now leaves `selectedBank` at -1, posts nothing and closes, where today it posts 0. A negative index from a caller, say -1 with two banks, today checks nothing and posts -1; now it checks row 0 and posts 0.

The checkbox click handler needs no change. It only ever assigns a `position` the adapter is drawing, so it always yields a valid index. The `MessageEvent` constructor call, its tag and its arguments stay exactly as they are, so the opener's `"BankActivity".equals(event.getTag())` branch keeps receiving what it receives today whenever a bank exists. The public static fields keep their names and types. Setting `selectedBank = 0` from other code still compiles and still means "first row". Leaving -1 behind after an empty list does no harm: the next opening either gets a fresh value from the caller or is reset to 0 by the same check.

Two comments become false or incomplete, so I fix both. The class header says submitting posts the index; it now has to say that this happens only when the index points at a row, that a stale index is pulled back to the first row, and that an empty list closes without a report. The field's comment mentions only the starting value of 0; it now has to describe the reset to 0, or to -1 for an empty list.

A test should pin these cases down without the view machinery, by setting the two statics and driving the setup and submit paths. With three beans and index 4, the posted index should be 0. With three beans and index 2, it should be 2. With an empty list, no `BankActivity` event should arrive at all. A negative starting index with a non-empty list should also come out as 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one bank account from a list supplied through a static field, then reports
  * the choice and closes. Each row has a checkbox, checked only at the static selectedBank index.
- * Tapping a checkbox moves that index and redraws the list. Submitting posts the index on the
- * EventBus, tagged with this class's name.
+ * Tapping a checkbox moves that index and redraws the list. An index left over from an earlier,
+ * longer list (or otherwise out of range) is pulled back to the first row when the list opens.
+ * Submitting posts the index on the EventBus, tagged with this class's name, but only when it
+ * points at a row; with an empty list the activity closes without reporting anything.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -40,6 +42,10 @@
     @AfterViews
     void initView() {
         initWhiteBarColorAndTitle("选择银行");
+        // 传进来的选中项可能不在这次的列表范围内，回到第一行；列表为空时不选中任何行
+        if (!isSelectionValid()) {
+            selectedBank = bankBeanList.isEmpty() ? -1 : 0;
+        }
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         recyclerView.setAdapter(new CommonAdapter<BankBean>(context, R.layout.item_bank, bankBeanList) {
             @Override
@@ -64,14 +70,24 @@
 
     /**
      * Being static, it keeps its value after the activity finishes; it starts at 0, so the first
-     * row is preselected the first time.
+     * row is preselected the first time. If it does not point at a row of bankBeanList when the
+     * activity opens, it is reset to 0, or to -1 when the list is empty.
      */
     public static int selectedBank = 0;
 
+    /**
+     * Whether selectedBank points at an existing row of bankBeanList.
+     */
+    private static boolean isSelectionValid() {
+        return selectedBank >= 0 && selectedBank < bankBeanList.size();
+    }
+
     @Click(R.id.tv_submit)
     void Click_tv_submit() {
-        //告诉上级页面
-        EventBus.getDefault().post(new MessageEvent("BankActivity", selectedBank, 1));
+        if (isSelectionValid()) {
+            //告诉上级页面
+            EventBus.getDefault().post(new MessageEvent("BankActivity", selectedBank, 1));
+        }
         finish();
     }
 
